When the app is opened through a short link, either as a plain URL deep link or from a push, and the server answers the lookup with an error, no data or an empty target, nothing opens and nothing is logged. The user taps a link and just sees the main screen.

In those cases the app should open the short link itself in the web view and log why the lookup gave no target. The plain URL type should also refresh the main popup; the push type should not. Links that resolve, and network failures, keep their present handling.

Both short link branches hand the link to requestOriginUrl with an anonymous callback that overrides only onResultSuccess. Inside it, a null result or null data returns at once, and an empty getUrl() returns as well. Neither return does anything first. Neither callback overrides onResultError, so this class has no reaction of its own when the server rejects the lookup. Whatever the base callback does there, it cannot know which link the user wanted.

The cause is that resolving the link is treated as a precondition for navigating at all. The callback still holds the one thing needed to move on, namely dlUrl or linkUrl, and drops it. A short link is an ordinary web address that probably redirects on its own when a browser opens it, so loading it unresolved is a sensible second choice. It is also probably the only chance to honour the tap, since I expect the launching Intent to be consumed once it has been handled.

Take a plain URL deep link whose lookup comes back with data whose getUrl() is an empty string. Under the present lines TextUtils.isEmpty(redirectUrl) is true, the method returns, and the user stays where they are with no trace in the log. Under the new lines the log gets "ReqOriginUrl :no target url", WebViewManager loads dlUrl, and requestMainPopup runs. If the lookup returns a null data object for a push link, today's result is the same silence. Afterwards the log gets "ReqOriginUrl :no data" and linkUrl is loaded, with no popup request.

I considered sending the unresolved link through requestNativeLanding, as happens with a resolved one. I decide against it because that request is there to report the landing for the real target, and a short link probably carries none of the parameters it would look for. It would also put a second server call between the user and the page straight after the first one went wrong. The price is that a fallback visit is not reported as a native landing, which I accept over not opening anything.

The loading and the log message belong in one small private method, loadUnresolvedLink, which takes the link and a reason. That way both branches behave alike and the three causes stay distinguishable in the log. The popup refresh stays in the plain URL callback and out of the helper, because the two link types differ there: a plain URL landing is probably followed by a popup refresh, and a push landing is probably not. A boolean argument on the helper would only hide that difference.

In onResultError I do the fallback first and then return super.onResultError(request, result), so the base class handling and its return value are kept. If the base class shows a message, it will probably appear over the page being loaded, which seems acceptable. Network failures are a separate matter. These callbacks get no override for them, and the web view would probably fail in the same conditions, so I leave that path alone. It still has to be checked whether any connection problem is also delivered through onResultError; if so, the fallback would run there too.

When redirectUrl is not empty, the two checks fall through exactly as they do now and requestNativeLanding receives the same value. The comment above the plain URL branch says the native landing request uses the resolved URL, which no longer covers every outcome, so it needs a sentence about the fallback. The description of requestOriginUrl should likewise say that the target can be missing. MainActivity constructs this presenter with itself and a BridgeCallback, and that constructor is not involved.

A test should feed each callback an error, a null result, null data and an empty target, and check that the original short link is loaded exactly once and that no native landing request goes out. It should also pin that the popup request follows in the plain URL case and is absent in the push case. One more case with a proper target should confirm that the short link itself is never loaded.

@@ -157,6 +157,16 @@
 	}
 
 	/**
+	 * Fallback for a short link that the server did not resolve. The link is loaded as it stands,
+	 * without a native-landing request or an added mccode, because both are based on the resolved
+	 * URL. The reason is written to the error log.
+	 */
+	private void loadUnresolvedLink(String url, String reason) {
+		Logger.e("ReqOriginUrl :" + reason);
+		WebViewManager.get().loadUrl(url);
+	}
+
+	/**
 	 * Handles each launch-info section on its own, and a null section is simply skipped. The
 	 * caller has already checked that getData() is non-null.
 	 */
@@ -393,7 +403,8 @@
 
 	/**
 	 * Asks the server to resolve a short link. The caller's callback receives the OriginUrl whose
-	 * getUrl() holds the target.
+	 * getUrl() holds the target. The target can be missing, and the request can end in a result
+	 * error; callers then open the short link itself through loadUnresolvedLink.
 	 */
 	private void requestOriginUrl(String url, DataRequest callback) {
 		RequestParams params = RequestParams.create();
@@ -657,18 +668,30 @@
 				}
 				// Short links are first resolved on the server, and the native-landing request
 				// then uses the resolved URL. Only the direct branch below passes the extra
-				// dl_ckwhere value.
+				// dl_ckwhere value. If the server gives no target, the short link itself is
+				// loaded and the popup is still refreshed.
 				if (dlUrl.contains("shortlink.example")) {
 					requestOriginUrl(dlUrl, new DataRequest.ResultCallback<ReqOriginUrl, GetCommonData<OriginUrl>>() {
 						@Override
+						public boolean onResultError(ReqOriginUrl request, GetCommonData<OriginUrl> result) {
+							loadUnresolvedLink(dlUrl, "onResultError");
+							requestMainPopup();
+							return super.onResultError(request, result);
+						}
+
+						@Override
 						public void onResultSuccess(boolean fromServer, ReqOriginUrl request, GetCommonData<OriginUrl> result) {
 
 							if (result == null || result.getData() == null) {
+								loadUnresolvedLink(dlUrl, "no data");
+								requestMainPopup();
 								return;
 							}
 
 							String redirectUrl = result.getData().getUrl();
 							if (TextUtils.isEmpty(redirectUrl)) {
+								loadUnresolvedLink(dlUrl, "no target url");
+								requestMainPopup();
 								return;
 							}
 
@@ -743,14 +766,22 @@
 					if (linkUrl.contains("shortlink.example")) {
 						requestOriginUrl(linkUrl, new DataRequest.ResultCallback<ReqOriginUrl, GetCommonData<OriginUrl>>() {
 							@Override
+							public boolean onResultError(ReqOriginUrl request, GetCommonData<OriginUrl> result) {
+								loadUnresolvedLink(linkUrl, "onResultError");
+								return super.onResultError(request, result);
+							}
+
+							@Override
 							public void onResultSuccess(boolean fromServer, ReqOriginUrl request, GetCommonData<OriginUrl> result) {
 
 								if (result == null || result.getData() == null) {
+									loadUnresolvedLink(linkUrl, "no data");
 									return;
 								}
 
 								String redirectUrl = result.getData().getUrl();
 								if (TextUtils.isEmpty(redirectUrl)) {
+									loadUnresolvedLink(linkUrl, "no target url");
 									return;
 								}
 
